When the finger lifts, the draggable view stays wherever it was dropped, often in the middle of the screen over the content beneath. Screens should be able to opt in to having it come to rest against the nearer left or right side at the end of every touch, plain presses and interrupted gestures included. Screens that do not opt in must see no difference, and clicks must still be reported.

At present the release branch takes the time into mUpTime and goes on to decide whether the press was a click; nothing there touches the position. The view therefore rests at whatever spot the last move gave it. For a small floating panel that is awkward, because a drop near the middle leaves it covering the content until someone drags it again. ACTION_CANCEL has no case of its own either, so a gesture that a parent takes over also ends with the view stranded.

I want this as a switch, since some screens may rely on free placement. isNoMove is already a public boolean that LiveStreamingActivity sets directly on its view, so a second public boolean beside it, isSnapToSide, fits how this class is configured better than a lone setter would. It starts false, and the helper returns at once in that case, so release and cancel then leave the position alone just as they do today.

The side is chosen by comparing getLeft() plus getRight() with screenWidth, which compares the two centres without halving and rounding. Take a screen 1080 wide and a view 300 wide. Released at left 500 and right 800, it stays at 500 today; with the switch on, the sum 1300 exceeds 1080, so it moves to left 780 and right 1080. Released at left 200 and right 500, the sum is 700 and it goes to left 0 and right 300. An exact tie, left 390 and right 690, goes left. Top and bottom are passed through unchanged, so the height the user chose is kept.

Order matters on release. I read the time first, then snap, and let the click decision follow. The listener then sees the view in its resting place, and if it repositions the view itself, the snap does not override that. A press without movement snaps too. Telling it apart from a drag would need extra tracking, and the simple rule that the view is at a side after every touch is easier to rely on; the field comment says so. If isNoMove is switched on in the middle of a gesture, the snap probably never happens, because touches are ignored from then on, and that seems right for a locked view.

Two limits remain. Calling layout does not alter the LayoutParams, so a later layout pass by the parent can place the view elsewhere. The snap also depends on screenWidth holding the real width, which still has to be checked for views built in code. A test should pin down the right, left and tie cases, the unchanged top, a cancelled gesture, a short press that both snaps and reaches the listener, and the untouched position when the switch is off.

@@ -32,6 +32,13 @@
      * clicks and the touch is left to other views.
      */
     public boolean isNoMove;
+
+    /**
+     * When true, the view moves to the nearer left or right side of the screen at the end of every
+     * touch, including a press without movement and a cancelled gesture. When false, it stays where
+     * it was released.
+     */
+    public boolean isSnapToSide;
 
     /**
      * Minimum top position while dragging, so the view cannot be dragged above this height.
@@ -128,8 +135,13 @@
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_CANCEL: // gesture taken over, never a click
+                snapToSide();
+                break;
             case MotionEvent.ACTION_UP: // end move
                 mUpTime = System.currentTimeMillis();
+                // Snap before the click is reported, so the listener sees the final position.
+                snapToSide();
                 // Only the press duration decides what counts as a click, not the distance moved.
                 // Example: release 180 ms after the press fires the listener even after a drag,
                 // while 300 ms does not.
@@ -147,6 +159,23 @@
         return true;
     }
 
+    /**
+     * Places the view against the nearer side of the screen and keeps its height on the screen.
+     * Does nothing unless isSnapToSide is set.
+     */
+    private void snapToSide() {
+        if (!isSnapToSide) {
+            return;
+        }
+        int l = 0;
+        // left + right is twice the centre of the view, so this compares the two centres.
+        // A view exactly in the middle goes to the left.
+        if (getLeft() + getRight() > screenWidth) {
+            l = screenWidth - getWidth();
+        }
+        layout(l, getTop(), l + getWidth(), getBottom());
+    }
+
     public void setOnDragRelativeLayoutClick(OnDragRelativeLayoutClickListener l){
         listener=l;
     }
